The remove-from-workspace command only partly explains what removal will do. At list level there are prompts for checked-out objects, for modified objects, and for objects that are both. No prompt covers lists that contain new objects, even though removing a new object deletes it.

The Simplified Chinese texts should also let the dialog show three more things:
- a per-object column saying what removal does to that object,
- a confirmation that gives counts of deletions, undone checkouts and discarded changes,
- a matching result message after the removal.

Users should not lose new work without a clear warning.

This class is the Simplified Chinese list resource bundle for the remove-from-workspace command. It maps constant keys to display texts through RBEntry annotations. The numeric keys "0" to "49" cover option labels, column headers, inclusion reasons, status tooltips, per-object messages and result messages. After those come a few named keys: the view label, the view description, the action name and three list-level confirmation prompts.

The gap is in what the bundle can say about the consequences of a removal. Keys "47" to "49" explain, one object at a time, that removing a new object deletes it, that removing a checked-out object undoes the checkout, and that removing a modified object discards changes.

The list-level prompts cover only three of the possible mixes:
- REMOVE_MODIFIED_CHECKEDOUT_OBJECT_MSG for checked out and modified,
- REMOVE_CHECKEDOUT_OBJECT_CONFIRM_MSG for checked out only,
- REMOVE_MODIFIED_OBJECT_CONFIRM_MSG for modified only.

None mentions new objects. The only place where deletion of new work is spelled out is the per-object text. A user who selects twenty objects and confirms a list-level dialog could lose new objects without that dialog ever saying so.

The first part of the feature is therefore four more list-level prompts. They cover new objects alone, new plus checked out, new plus modified, and new plus checked out and modified. Together with the existing three, these cover every non-empty mix of the three conditions.

The new prompts follow the existing ones closely:
- Their keys equal their constant names, as the comment above the existing prompts says.
- Their wording keeps the existing pattern "列表中的一些对象……。移除这些对象……。是否继续?".
- They use "放弃更改", as the list prompts do, rather than the per-object "抛弃所有修改".

The comment that currently says these prompts "cover three cases" becomes false and has to say that the set now covers every mix of checked out, modified and new objects.

Prompts based on flags still do not tell the user how much is at stake. The second part is therefore a count summary with four arguments. {0} is the number of objects to remove, {1} the new objects that will be deleted, {2} the checkouts that will be undone and {3} the objects whose changes will be discarded.

One object can be both checked out and modified, so it counts in {2} and in {3}. The comment on the entry must say that {1} to {3} need not add up to {0}. Otherwise a caller might assert that they do.

For arguments 7, 2, 3 and 4 the summary reads "将从工作区移除 7 个对象：删除 2 个新建对象，取消检出 3 个对象，放弃 4 个对象的修改。是否继续?". Today the zh_CN bundle has no entry for that key at all.

A matching result message takes three arguments: deleted, undone and discarded. For 2, 3 and 4 it reads "已删除 2 个新建对象，已取消检出 3 个对象，已放弃 4 个对象的修改。". It sits beside REMOVED_SUCCESSFULLY and PARTIALLY_REMOVED in spirit, but I keep it on a named key. PARTIALLY_REMOVED already shows that argument order is a trap: its text puts {1} before {0}. In the new entries the argument order follows the reading order, and the comments state each position explicitly.

The third part is a per-object column. Its header is "移除影响". Its values are short forms of keys "47" to "49":
- "将删除" for a new object,
- "将取消检出" for a checked-out object,
- "将放弃修改" for a modified object,
- a combined "将取消检出并放弃修改" for an object that is both,
- "仅从工作区移除" for objects whose removal has no side effect beyond leaving the workspace.

A tooltip for the header explains the column. The long per-object messages stay unchanged, because they probably feed existing row tooltips or dialogs. Shortening them would change texts that the task does not ask to change.

On keys, I considered continuing the numeric sequence at "50". The file has already moved to named keys after "49", and the newest entries all use their constant names as keys. Named keys cannot collide with a future numeric entry, and they are self-describing in a bundle where lookup goes by key alone. So every new entry except the column header uses its constant name as its key. The column header is the exception: its constant follows the local labelX naming but its key is "removeEffectLabel".

The header constant sits directly after labelName so that it reads with the other column headers. This makes the comment on the keys "13" to "20" incomplete and the "From here on, keys are words" comment slightly untrue. I mend both:
- the column-header comment notes the named-key header after key "20",
- the named-key comment notes that this header is the one earlier exception.

The comment on keys "47" to "49" gains a pointer to their short forms. The file header is extended to name the removal effect labels, the new-object prompts and the count messages.

Edge cases in the texts themselves: the bundle is a WTListResourceBundle, and its values are very likely run through MessageFormat. An apostrophe would therefore be significant, but none of the new Chinese texts contains one. Full-width punctuation such as "：" and "，" is harmless. The placeholders use the same spacing as the existing entries, for example "删除 {1} 个".

The entries without arguments contain no braces, so formatting them with no arguments returns them as written. The leading-space oddity of TOTAL is not repeated anywhere.

Nothing existing changes. Every current constant keeps its name, its key and its text. Callers that look up "0" to "49" or the existing named keys get exactly what they get today.

The dialog code that chooses a prompt, fills the column and computes the counts lives elsewhere. It still has to be changed to use these keys. The base-language removeResource bundle probably needs the same keys too, so that other locales do not fall back to a missing resource. That has to be checked when the command code is wired up.

A test should pin down several points:
- Every key in the bundle is unique, since the new named keys must not clash with the old ones.
- The summary confirmation formats with four arguments and leaves no unreplaced placeholder.
- The result message formats with three arguments.
- Each of the four new prompts, and each column value, is non-empty for the zh_CN locale.
- Formatting REMOVE_EFFECT_SUMMARY_CONFIRM_MSG with 7, 2, 3, 4 yields the exact string above, which fixes the argument order in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies Simplified Chinese text for the remove-from-workspace command: option labels, column
- * headers, inclusion reasons, status tooltips, confirmation prompts and result messages. Keys run
- * as numeric strings from "0" to "49", and later entries use named keys. Lookup goes by key alone,
- * so each key must stay unique.
+ * headers, inclusion reasons, status tooltips, removal effect labels, confirmation prompts and
+ * result messages. Keys run as numeric strings from "0" to "49", and later entries use named keys.
+ * Lookup goes by key alone, so each key must stay unique. The named keys also cover the removal
+ * effect column, the prompts for lists that hold new objects, and the counts of deletions, undone
+ * checkouts and discarded changes shown before and after removal.
  */
 package com.lorlevik.windchill.uwgm.cadx.remove;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Keys "13" to "20" are column headers. Key "13" repeats the text of key "6" under its own
-	 * key, so the two can diverge.
+	 * key, so the two can diverge. The removal effect column header follows key "20" and uses a
+	 * named key.
 	 */
 	@RBEntry("全部")																
 	public static final String labelAll							  	="13";
@@ -91,6 +94,13 @@
 	public static final String labelName							="20";
 
 	/**
+	 * Header of the column that tells, per object, what removing it does. Its values are the
+	 * REMOVE_EFFECT_ entries at the end of the bundle.
+	 */
+	@RBEntry("移除影响")
+	public static final String labelRemoveEffect					="removeEffectLabel";
+
+	/**
 	 * The leading space is part of this text and is returned with it.
 	 */
 	@RBEntry(" 总计")																
@@ -185,7 +195,8 @@
     
     /**
      * Keys "47" to "49" tell, per object, what removal entails: deleting a new object, undoing a
-     * checkout, or discarding changes.
+     * checkout, or discarding changes. Their short forms for the removal effect column are the
+     * REMOVE_EFFECT_ entries at the end of the bundle.
      */
     @RBEntry("这是一个新建对象，将其从工作区移除将删除该对象。")
     public static final String REMOVE_NEW_OBJECT_MSG             = "47";
@@ -197,7 +208,8 @@
     public static final String REMOVE_MODIFIED_OBJECT_MSG        = "49";
     
     /**
-     * From here on, keys are words rather than numbers. The description's key
+     * From here on, keys are words rather than numbers; the removal effect column header after
+     * key "20" is the only named key before this point. The description's key
      * "multiremoveViewLabel" differs from its constant name, so a lookup must use the constant or
      * that exact string.
      */
@@ -211,8 +223,9 @@
     public static final String RemoveAction                      =   "RemoveAction";
     
     /**
-     * These list-level prompts use their constant names as keys. They cover three cases: checked
-     * out and modified, checked out only, and modified only.
+     * These list-level prompts use their constant names as keys. The three below cover checked
+     * out and modified, checked out only, and modified only. The four prompts after them add the
+     * cases with new objects, so that every mix of checked out, modified and new is covered.
      */
     @RBEntry("列表中的一些对象已检出并修改。移除这些对象还会取消检出并移除已更改的对象。是否继续?")
     public static final String REMOVE_MODIFIED_CHECKEDOUT_OBJECT_MSG        = "REMOVE_MODIFIED_CHECKEDOUT_OBJECT_MSG";
@@ -222,4 +235,64 @@
     
     @RBEntry("列表中的一些对象已修改。移除这些对象将放弃更改。是否继续?")
     public static final String REMOVE_MODIFIED_OBJECT_CONFIRM_MSG                = "REMOVE_MODIFIED_OBJECT_CONFIRM_MSG";
+    
+    /**
+     * List-level prompts for lists that hold new objects. Removing a new object deletes it, as key
+     * "47" says per object, so each prompt names the deletion alongside any checkout being undone
+     * or changes being discarded. They cover new only, new and checked out, new and modified, and
+     * new with checked out and modified objects.
+     */
+    @RBEntry("列表中的一些对象是新建对象。移除这些对象将删除它们。是否继续?")
+    public static final String REMOVE_NEW_OBJECT_CONFIRM_MSG                     = "REMOVE_NEW_OBJECT_CONFIRM_MSG";
+    
+    @RBEntry("列表中的一些对象是新建对象，另一些已检出。移除这些对象将删除新建对象并取消检出。是否继续?")
+    public static final String REMOVE_NEW_CHECKEDOUT_OBJECT_CONFIRM_MSG          = "REMOVE_NEW_CHECKEDOUT_OBJECT_CONFIRM_MSG";
+    
+    @RBEntry("列表中的一些对象是新建对象，另一些已修改。移除这些对象将删除新建对象并放弃更改。是否继续?")
+    public static final String REMOVE_NEW_MODIFIED_OBJECT_CONFIRM_MSG            = "REMOVE_NEW_MODIFIED_OBJECT_CONFIRM_MSG";
+    
+    @RBEntry("列表中的一些对象是新建对象，另一些已检出并修改。移除这些对象将删除新建对象，并取消检出和放弃更改。是否继续?")
+    public static final String REMOVE_NEW_MODIFIED_CHECKEDOUT_OBJECT_CONFIRM_MSG = "REMOVE_NEW_MODIFIED_CHECKEDOUT_OBJECT_CONFIRM_MSG";
+    
+    /**
+     * Counts shown before removal. {0} is the number of objects to remove, {1} the new objects
+     * that will be deleted, {2} the objects whose checkout will be undone and {3} the objects
+     * whose changes will be discarded. An object that is checked out and modified counts in both
+     * {2} and {3}, so {1} to {3} need not add up to {0}.
+     */
+    @RBEntry("将从工作区移除 {0} 个对象：删除 {1} 个新建对象，取消检出 {2} 个对象，放弃 {3} 个对象的修改。是否继续?")
+    public static final String REMOVE_EFFECT_SUMMARY_CONFIRM_MSG                 = "REMOVE_EFFECT_SUMMARY_CONFIRM_MSG";
+    
+    /**
+     * Counts reported after removal. {0} is the number of new objects deleted, {1} the number of
+     * checkouts undone and {2} the number of objects whose changes were discarded.
+     */
+    @RBEntry("已删除 {0} 个新建对象，已取消检出 {1} 个对象，已放弃 {2} 个对象的修改。")
+    public static final String REMOVE_EFFECT_SUMMARY_RESULT_MSG                  = "REMOVE_EFFECT_SUMMARY_RESULT_MSG";
+    
+    /**
+     * Tooltip of the removal effect column header.
+     */
+    @RBEntry("从工作区移除对象时对该对象产生的影响")
+    public static final String REMOVE_EFFECT_TOOLTIP                             = "REMOVE_EFFECT_TOOLTIP";
+    
+    /**
+     * Values of the removal effect column. The first three are short forms of keys "47" to "49",
+     * the fourth is for an object that is both checked out and modified, and the last is for an
+     * object whose removal only takes it out of the workspace.
+     */
+    @RBEntry("将删除")
+    public static final String REMOVE_EFFECT_DELETE                              = "REMOVE_EFFECT_DELETE";
+    
+    @RBEntry("将取消检出")
+    public static final String REMOVE_EFFECT_UNDO_CHECKOUT                       = "REMOVE_EFFECT_UNDO_CHECKOUT";
+    
+    @RBEntry("将放弃修改")
+    public static final String REMOVE_EFFECT_DISCARD_CHANGES                     = "REMOVE_EFFECT_DISCARD_CHANGES";
+    
+    @RBEntry("将取消检出并放弃修改")
+    public static final String REMOVE_EFFECT_UNDO_CHECKOUT_DISCARD_CHANGES       = "REMOVE_EFFECT_UNDO_CHECKOUT_DISCARD_CHANGES";
+    
+    @RBEntry("仅从工作区移除")
+    public static final String REMOVE_EFFECT_NONE                                = "REMOVE_EFFECT_NONE";
 }
